The list of my uploaded documents keeps asking the server for more pages even when it already has everything. If the first page brings back only a few documents, or a later page comes back shorter than ten, the next scroll still sends another request just to learn the list is over. The footer should show the end as soon as a short page arrives, with no extra round trip.

Every request for this list asks for ten rows: the count is "10", and the LoadView is built with a page size of 10. Today the only way the footer reaches LoadingFooter.State.TheEnd is through loadMoreByNet, when a successful response carries a null or empty docBeanList. Any non-empty page sets the footer back to Normal. So the end of the list is found only by requesting one page past it. When a first page holds three documents, the user sees them all. The first scroll to the bottom still fires LoadPage, which pre-increments pageNum to 2 and sends a request that can only return nothing. A later page of seven rows behaves the same way: the footer goes back to Normal and the next scroll asks for a page that does not exist.

A short page is a reliable signal here because the page size is fixed and the server is asked for exactly ten. Fewer than ten rows means there is nothing after them. I want to use that signal in both places where a page arrives. The first page goes through setData and then loadMore, which creates the LoadView, so the check belongs in loadMore after the listener is installed. At that point allList holds the page-1 rows and is known to be non-empty. Later pages arrive in loadMoreByNet, and there the choice between Normal and TheEnd should depend on the size of response.docBeanList. The empty-list branch keeps marking TheEnd as it does now, because a page count that is an exact multiple of ten still needs one empty response to find the end.

I considered keeping a separate "has more" flag and checking it inside LoadPage before calling loadMoreByNet. But the footer state already exists for this purpose, and the empty-page branch already relies on TheEnd to stop further loading. Reusing it keeps one mechanism, and the footer shows the end to the user as well. That TheEnd actually stops LoadView from calling LoadPage is probably how it already works, since the existing empty-page path depends on it. The literal 10 stays literal in this change so it matches the count sent in the requests. Pulling it into a constant would be a separate cleanup.

The edge cases follow from this. A page of exactly ten rows is treated as possibly not the last, so behaviour there is unchanged. A pull-to-refresh or RefreshMineEvent rebuilds the adapter through setData and loadMore, which creates a fresh LoadView, so the end state is checked again for the new first page. In loadMoreByNet the rows are still appended and both adapters are notified after the state is set, so the order of those steps stays as it is. The comments that say a success with an empty list is the only TheEnd case, and that the footer is always set back to Normal, have to change to match.

A test should pin down two cases. With a page-1 response of 4 documents, the list should show 4 rows with the footer at TheEnd, and scrolling should send no page-2 request; today pageNum becomes 2 and a request goes out. With a page-2 response of 7 documents after a full first page, allList should grow to 17 and the footer should be at TheEnd; today it returns to Normal and the next scroll requests page 3. A page-2 response of exactly 10 rows should still leave the footer at Normal.

@@ -295,6 +295,12 @@
                 loadMoreByNet(++pageNum,mloadview,mAdapter,frame);
             }
         });
+
+        // A first page shorter than the page size is already the whole list, so the footer ends
+        // here instead of asking the server for an empty page 2.
+        if (allList.size() < 10) {
+            mloadview.LoadState(LoadingFooter.State.TheEnd);
+        }
     }
 
     public void loadMoreByNet(int pageNum, final LoadView mloadview,  final HeaderAndFooterRecyclerViewAdapter mAdapter , final PtrFrameLayout frame) {
@@ -329,14 +335,21 @@
                 frame.refreshComplete();
                 if (response != null) {
                     // Non-"1" codes swap in the retry view; a success with an empty list only
-                    // marks the footer TheEnd.
+                    // marks the footer TheEnd, and a short list is appended and also ends it.
                     if (response.respCode.equals("1")) {
                         if (response.docBeanList != null && response.docBeanList.size() > 0) {
 
-                            mloadview.LoadState(LoadingFooter.State.Normal);
+                            // A page shorter than the page size is the last one, so the footer
+                            // ends now; a full page sets it back to Normal so further scrolling
+                            // can load again.
+                            if (response.docBeanList.size() < 10) {
+                                mloadview.LoadState(LoadingFooter.State.TheEnd);
+                            } else {
+                                mloadview.LoadState(LoadingFooter.State.Normal);
+                            }
                             // Appends to allList, the list handed to MyReleasedAdapter in setData.
-                            // The footer is first set back to Normal so further scrolling can load
-                            // again, and then both the inner adapter and the wrapper are notified.
+                            // The footer state is set first, and then both the inner adapter and
+                            // the wrapper are notified.
                             allList.addAll(response.docBeanList);
                             adapter.notifyDataSetChanged();
                             mAdapter.notifyDataSetChanged();
